Each table's name is written twice: once in the TABLES list, and again inside the hand-written CREATE TABLE statements in createAllTables. The comment on TABLES warns that the two must be kept in step by hand. If a table is added to one place and not the other, it gets created but is never dropped, cleared or tracked for observers, or the reverse. Each table should be declared in exactly one place, so that creating, dropping, clearing and change tracking cannot drift apart. The schema Room writes, including every column, key and the creation order, must stay exactly as it is.

Today the schema lives in two places. The TABLES array lists seven names: Email, EmailAction, EmailDelete, Contact, Signature, Account and Folder. createAllTables then runs seven separate execSQL calls. Each call spells out "CREATE TABLE IF NOT EXISTS `Name` (...)" with the same name typed again inside the string. dropAllTables, clearAllTables and createInvalidationTracker all read TABLES. Only table creation ignores it. The comment above TABLES admits this openly: every table created below must also appear in the list, or it is skipped by dropping and clearing and its changes reach no observers. Nothing enforces that rule. It is a convention that has to be remembered.

The fix is to make one declaration per table the single source and derive the rest from it. I give each table one entry holding its name and its column definition text. That text is everything that sits between the parentheses today, including the PRIMARY KEY clause. Creation becomes a loop over those entries. TABLES is computed from the same entries, so the drop, clear and tracking code keeps using TABLES unchanged.

I use a plain String[][] with pairs of name and columns rather than a small nested class. The file already works with bare String arrays, and this data is fixed and private. A nested class with two fields, a constructor and accessors would add more lines than the duplication it removes. I considered the opposite direction as well: keep the full CREATE statements and parse the table name out of each. That is more fragile than building the statement from the name, and it puts string parsing into static initialisation for no benefit.

TABLES keeps its name and type, private static final String[]. Every existing reader therefore stays as it is: the loop in dropAllTables, the loop in clearAllTables, and the InvalidationTracker constructor. A small static method fills it from the definitions. Java initialises static fields in textual order, so the definitions array has to be declared above TABLES. If it came after, tableNames would read null and the class would fail to load. That ordering is the one real trap, and I keep the two declarations next to each other so it is obvious.

The statements sent to SQLite must match today's strings character for character. The loop builds "CREATE TABLE IF NOT EXISTS `" + name + "` (" + columns + ")". For the Contact entry, with name Contact and columns "`email` TEXT NOT NULL, `name` TEXT, PRIMARY KEY(`email`)", this yields exactly "CREATE TABLE IF NOT EXISTS `Contact` (`email` TEXT NOT NULL, `name` TEXT, PRIMARY KEY(`email`))". That is the string executed today. For Email the composite key clause PRIMARY KEY(`emailId`, `folderName`) stays inside the column text, so the result again matches. I copy each column list verbatim from the current statements, with no reformatting. Whitespace inside these strings ends up in sqlite_master, so it is safest to keep it identical.

Order matters too. Today tables are created in the order Email, EmailAction, EmailDelete, Contact, Signature, Account, Folder, which is also the order of TABLES. The definitions keep that sequence, so creation order does not change. Drop and clear order are unaffected as well, because TABLES comes out in the same sequence as before. No table has foreign keys, so order would not break anything anyway, but keeping it means nothing observable moves.

The identity and legacy hash strings passed to RoomOpenHelper are untouched, and so is the version number. This is purely a refactor of how the statements are assembled. A database created before this change and one created after it end up with the same schema. Room's check on open sees the same stored identity it always did.

The explanatory comments in createAllTables are still true and still useful: Email's composite key, and the autoincrement keys on EmailAction and EmailDelete. They move next to the corresponding entries in the definitions, where a maintainer will look when adding a column. The warning on TABLES becomes false, because tables can no longer be created without appearing there. I replace it with a note that the list is derived and must stay declared after the definitions. The header comment calls TABLES "the one list of table names used for dropping, clearing and change tracking". It now has to say that the definitions drive creation as well, and that TABLES is taken from them.

A test should pin down two things. First, open a fresh database and read back sqlite_master. Each table's sql column should equal the exact CREATE statement the old code produced, and there should be exactly seven user tables. Second, after clearAllTables and after dropAllTables, no table should be left with rows and no table should be left over. That confirms the derived TABLES covers everything that was created. A check on TABLES itself, that it has the same length and order as the definitions, would catch a future mistake in the derivation.

The rest of the file keeps its behaviour. The DAO getters are untouched, as are the open helper factory selection and the invalidation tracker setup in onOpen. Callers of the database see the same tables, the same schema and the same observers. The only difference is that adding an eighth table becomes a single new entry instead of two edits that must agree.

@@ -1,8 +1,9 @@
 /*
  * Supplies Room with the schema and DAOs of EmailDatabase. createOpenHelper builds the SQLite
  * helper, whose delegate creates the seven tables at version 1 and sets up the invalidation
- * tracker on each open. TABLES is the one list of table names used for dropping, clearing and
- * change tracking. Each DAO getter builds its implementation on first use and returns that same
+ * tracker on each open. TABLE_DEFINITIONS is the one place each table is declared; creating reads
+ * it directly, and TABLES, the list of names used for dropping, clearing and change tracking, is
+ * derived from it. Each DAO getter builds its implementation on first use and returns that same
  * object afterwards. Room calls createOpenHelper and createInvalidationTracker while building the
  * database, before any DAO runs a query.
  */
@@ -21,10 +22,38 @@
  */
 public class EmailDatabase_Impl extends EmailDatabase {
     /**
-     * Every table created below must appear here too, or dropAllTables and clearAllTables skip it
-     * and its changes are not reported to observers.
+     * Each entry is a table name and the column definitions that go between the parentheses of its
+     * CREATE TABLE statement, in creation order. The text is copied as Room expects the schema, so
+     * it must not be reformatted.
      */
-    private static final String[] TABLES = {"Email", "EmailAction", "EmailDelete", "Contact", "Signature", "Account", "Folder"};
+    private static final String[][] TABLE_DEFINITIONS = {
+            // Email is keyed by emailId plus folderName, so the same Message-ID stored in two
+            // folders, such as the inbox and the trash, gives two rows; inserts and lookups must
+            // supply both.
+            {"Email", "`emailId` TEXT NOT NULL, `isUnRead` INTEGER NOT NULL, `isFlagged` INTEGER NOT NULL, `isContainAttachment` INTEGER NOT NULL, `dateLong` INTEGER NOT NULL, `snippet` TEXT, `subject` TEXT, `accountEmail` TEXT, `body` TEXT, `date` TEXT, `fromAddress` TEXT, `fromName` TEXT, `folderName` TEXT NOT NULL, `type` INTEGER NOT NULL, `toAddress` TEXT, `ccAddress` TEXT, `bccAddress` TEXT, `attachFiles` TEXT, `emailServerId` TEXT, `syncWithServerState` INTEGER NOT NULL, PRIMARY KEY(`emailId`, `folderName`)"},
+            // EmailAction and EmailDelete use autoincrement integer keys, so each queued entry gets
+            // a new id, and several entries for the same emailId never collide.
+            {"EmailAction", "`emailActionID` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `emailId` TEXT, `action` INTEGER NOT NULL, `isRead` INTEGER NOT NULL, `isFlagged` INTEGER NOT NULL, `fromFolder` TEXT, `toFolder` TEXT, `createTime` INTEGER NOT NULL, `accountEmail` TEXT"},
+            {"EmailDelete", "`emailDeleteID` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `emailId` TEXT, `accountEmail` TEXT, `apiFolder` TEXT, `deleteTime` INTEGER NOT NULL"},
+            {"Contact", "`email` TEXT NOT NULL, `name` TEXT, PRIMARY KEY(`email`)"},
+            {"Signature", "`accountEmail` TEXT NOT NULL, `signature` TEXT, PRIMARY KEY(`accountEmail`)"},
+            {"Account", "`email` TEXT NOT NULL, `password` TEXT, `type` INTEGER NOT NULL, `imapHost` TEXT, `smtpHost` TEXT, `smtpPort` INTEGER, `folders` TEXT, `lastSyncTime` INTEGER NOT NULL, `inboxFolder` TEXT, `sentFolder` TEXT, `draftsFolder` TEXT, `trashFolder` TEXT, `spamFolder` TEXT, PRIMARY KEY(`email`)"},
+            {"Folder", "`fullName` TEXT NOT NULL, `name` TEXT, `parentName` TEXT, `type` INTEGER NOT NULL, PRIMARY KEY(`fullName`)"}
+    };
+
+    /**
+     * The table names, in TABLE_DEFINITIONS order, for dropping, clearing and change tracking. It
+     * must stay declared after TABLE_DEFINITIONS, which static initialisation reads first.
+     */
+    private static final String[] TABLES = tableNames();
+
+    private static String[] tableNames() {
+        final String[] names = new String[TABLE_DEFINITIONS.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = TABLE_DEFINITIONS[i][0];
+        }
+        return names;
+    }
 
     /**
      * Volatile so the unlocked null check in the getter sees a DAO that another thread has fully
@@ -49,18 +78,11 @@
         final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(SupportSQLiteDatabase _db) {
-                // Email is keyed by emailId plus folderName, so the same Message-ID stored in two
-                // folders, such as the inbox and the trash, gives two rows; inserts and lookups
-                // must supply both.
-                _db.execSQL("CREATE TABLE IF NOT EXISTS `Email` (`emailId` TEXT NOT NULL, `isUnRead` INTEGER NOT NULL, `isFlagged` INTEGER NOT NULL, `isContainAttachment` INTEGER NOT NULL, `dateLong` INTEGER NOT NULL, `snippet` TEXT, `subject` TEXT, `accountEmail` TEXT, `body` TEXT, `date` TEXT, `fromAddress` TEXT, `fromName` TEXT, `folderName` TEXT NOT NULL, `type` INTEGER NOT NULL, `toAddress` TEXT, `ccAddress` TEXT, `bccAddress` TEXT, `attachFiles` TEXT, `emailServerId` TEXT, `syncWithServerState` INTEGER NOT NULL, PRIMARY KEY(`emailId`, `folderName`))");
-                // EmailAction and EmailDelete use autoincrement integer keys, so each queued entry
-                // gets a new id, and several entries for the same emailId never collide.
-                _db.execSQL("CREATE TABLE IF NOT EXISTS `EmailAction` (`emailActionID` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `emailId` TEXT, `action` INTEGER NOT NULL, `isRead` INTEGER NOT NULL, `isFlagged` INTEGER NOT NULL, `fromFolder` TEXT, `toFolder` TEXT, `createTime` INTEGER NOT NULL, `accountEmail` TEXT)");
-                _db.execSQL("CREATE TABLE IF NOT EXISTS `EmailDelete` (`emailDeleteID` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `emailId` TEXT, `accountEmail` TEXT, `apiFolder` TEXT, `deleteTime` INTEGER NOT NULL)");
-                _db.execSQL("CREATE TABLE IF NOT EXISTS `Contact` (`email` TEXT NOT NULL, `name` TEXT, PRIMARY KEY(`email`))");
-                _db.execSQL("CREATE TABLE IF NOT EXISTS `Signature` (`accountEmail` TEXT NOT NULL, `signature` TEXT, PRIMARY KEY(`accountEmail`))");
-                _db.execSQL("CREATE TABLE IF NOT EXISTS `Account` (`email` TEXT NOT NULL, `password` TEXT, `type` INTEGER NOT NULL, `imapHost` TEXT, `smtpHost` TEXT, `smtpPort` INTEGER, `folders` TEXT, `lastSyncTime` INTEGER NOT NULL, `inboxFolder` TEXT, `sentFolder` TEXT, `draftsFolder` TEXT, `trashFolder` TEXT, `spamFolder` TEXT, PRIMARY KEY(`email`))");
-                _db.execSQL("CREATE TABLE IF NOT EXISTS `Folder` (`fullName` TEXT NOT NULL, `name` TEXT, `parentName` TEXT, `type` INTEGER NOT NULL, PRIMARY KEY(`fullName`))");
+                // Builds each CREATE statement from TABLE_DEFINITIONS, in its order, so every
+                // table created here is also in TABLES.
+                for (String[] definition : TABLE_DEFINITIONS) {
+                    _db.execSQL("CREATE TABLE IF NOT EXISTS `" + definition[0] + "` (" + definition[1] + ")");
+                }
             }
 
             @Override
